When the library screen is asked for a page it does not have, or is asked before its pager exists, the request disappears without a trace, so a button that does nothing looks the same whatever the cause. Finding the current fragment is equally quiet: it can return null, or the factory's fragment instead of the pager's, and nobody can tell afterwards. We want the device log to show these cases, with the reason and the values involved, so they can be diagnosed. Which page is shown and which fragment is returned must stay the same.

switchPage folds three tests into one condition: the pager exists, the page is not negative, and the page is below TAB_TITLES.length. When any of them fails the method simply ends. The comment above it says this is intended, and ignoring a bad page is reasonable for a screen, but the caller gets no result and the log gets no line. This is more than theoretical, because one of the track list fragments calls switchPage(5), while valid pages run from 0 to 3. That call does nothing today, and nothing says so.

getCurrentFragment has the same weakness in a less obvious form. Without a pager it returns null. With one, it looks up a fragment under the "android:switcher:" tag and, if nothing is there, hands back whatever FragmentFactory.getFragment gives for the current position. The caller cannot tell a fragment the pager has added from one that only the factory knows. If selection or sorting then acts on a fragment that has no activity, the symptom probably appears some distance from this method.

I want the two reasons for ignoring a page to read differently, so I split the combined condition into two early returns. A single message in an else branch would be shorter, but it would leave the reader to work out whether the call came too early or the number was wrong, and those have different remedies. Throwing for a bad page is out of the question, since a call that passes 5 would turn from harmless into a crash. Both refusals are warnings, because a request has been dropped. A switch that goes ahead gets only a debug line with the old and new positions.

Two calls show the effect. With the pager on tab 0, switchPage(5) fails page < TAB_TITLES.length today and ends silently; afterwards it still leaves tab 0 in place, but logs "switchPage(5) ignored: pages run from 0 to 3, staying on 0". With the same starting tab, switchPage(2) moves to position 2 both before and after, and now also logs "switchPage(2) from 0". The upper bound in the message is computed from TAB_TITLES.length, so it stays right if a tab is ever added.

For the fragment lookup I separate the expected miss from the suspicious one. Before the pager has added its fragment, finding nothing under the tag is normal, so that is a debug line. If the factory's fragment reports isAdded and yet is not under the tag, something is off: it sits under a different tag or belongs to another fragment manager. The tag format is spelled out here by hand, so a mismatch with what the pager adapter uses would show up in exactly this way, and that deserves a warning. Both lines carry the full tag and the fragment itself.

I leave the successful lookup unlogged. This method probably runs on many user actions, and a line for each ordinary hit would bury the few that matter. The null return for a missing pager gets a debug line rather than a warning, because asking early is answered with a null that callers can check for, whereas an early switchPage loses what was asked.

The logging must not alter results. To print the tag I need it in a variable, so the current position is read once and used for both the tag and the factory call; nothing between the two uses moves the pager. The factory is still asked only when the lookup finds nothing, and only once, which matters because asking it may create a fragment. The isAdded check is guarded against null, so a null from the factory is still returned as it is now rather than failing inside the diagnostics.

A test should pin down that switchPage(5) and switchPage(-1) leave the current item alone and each produce a warning naming the page, and that pages 1 and 2 still switch without one. For getCurrentFragment it should check that a tab the pager has added is returned with no log line from this method, and that the fallback is the very fragment the factory holds for that position. Exact wording is better left unasserted beyond the page number, so the messages can be improved later.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,8 @@
  * page (artist, album, genre) opens over the tabs in R.id.fragment (ArtistNavigator).
  */
 public class LibraryActivity extends MultipleActivity {
+    private static final String TAG = "LibraryActivity";
+
     /**
      * The order fixes the tab positions that FragmentFactory.getFragment is asked for; the tab
      * count and the pager's size both come from this length.
@@ -90,14 +93,28 @@
             return detail;
         }
         if (viewPager == null) {
+            Log.d(TAG, "getCurrentFragment: the pager is not set up yet, returning null");
             return null;
         }
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
         // position 2 (albums) is found under that tag. Before the pager has added a fragment, the
         // factory's fragment is returned instead.
-        Fragment tab = getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + viewPager.getId() + ":" + viewPager.getCurrentItem());
-        return tab != null ? tab : FragmentFactory.getFragment(viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        String tabTag = "android:switcher:" + viewPager.getId() + ":" + position;
+        Fragment tab = getSupportFragmentManager().findFragmentByTag(tabTag);
+        if (tab != null) {
+            return tab;
+        }
+        Fragment fallback = FragmentFactory.getFragment(position);
+        if (fallback != null && fallback.isAdded()) {
+            // Not the early case: the fragment is in use, but under another tag or manager.
+            Log.w(TAG, "getCurrentFragment: nothing under " + tabTag
+                    + ", but the factory's fragment is already added: " + fallback);
+        } else {
+            Log.d(TAG, "getCurrentFragment: nothing under " + tabTag
+                    + " yet, using the factory's fragment: " + fallback);
+        }
+        return fallback;
     }
 
     @Override
@@ -111,10 +128,19 @@
     }
 
     public void switchPage(int page) {
-        // Pages outside 0 to 3, and calls made before onCreate set up the pager, are ignored.
-        if (viewPager != null && page >= 0 && page < TAB_TITLES.length) {
-            viewPager.setCurrentItem(page);
-        }
+        // Pages outside 0 to 3, and calls made before onCreate set up the pager, are ignored; the
+        // warning says which of the two it was.
+        if (viewPager == null) {
+            Log.w(TAG, "switchPage(" + page + ") ignored: the pager is not set up yet");
+            return;
+        }
+        if (page < 0 || page >= TAB_TITLES.length) {
+            Log.w(TAG, "switchPage(" + page + ") ignored: pages run from 0 to "
+                    + (TAB_TITLES.length - 1) + ", staying on " + viewPager.getCurrentItem());
+            return;
+        }
+        Log.d(TAG, "switchPage(" + page + ") from " + viewPager.getCurrentItem());
+        viewPager.setCurrentItem(page);
     }
 
     /** A list started shuffled play: the rows redraw with the playing song. */
